The transition kind of this callback returns null, whether or not it runs its transition, while the publish kind returns Unit. Any caller that treats the callback as an ordinary Kotlin () -> Unit can therefore get a null where Unit is expected. Both kinds should return Unit.

The callback implements Function0 and has two branches. Kind zero always ends with `return Unit.INSTANCE`, whether or not it publishes. The nonzero kind calls `TransitionRunner.apply` only when `enabled` is true. In both of its cases it then falls through to `return null`, and the comment above the branch says so. The result is a mixed contract: one instance yields Unit and another yields null. A Kotlin caller that holds this object as a `() -> Unit` probably assumes the result is never null. That caller would then hold a null typed as Unit, and any use of it, such as comparing it with Unit or passing it on to a non-null parameter, behaves differently from the publish kind.

The fix is to return `Unit.INSTANCE` from the transition branch as well. The transition branch keeps its own early exit, so the publish logic below it is untouched. I could instead remove the early return and let control reach the shared `return Unit.INSTANCE`, but that would run the drag and publish code for the transition kind, which is plainly wrong. Returning Unit from inside the branch keeps the two behaviours separate. The nine arguments given to `TransitionRunner.apply` stay exactly as they are.

Two comments become false. The inline comment says null is still returned when `enabled` is false. The class header says the nonzero kind "returns null". I reword both. The header now states that both kinds return Unit, and the rest of its description stays the same.

For kind 1 with `enabled` false, the method now returns null without doing anything. Afterwards it still does nothing but returns `Unit.INSTANCE`. For kind 1 with `enabled` true, the transition runs with the same wrappers, binders, targets and runner. The result changes from null to `Unit.INSTANCE`. Kind zero is unaffected and still returns `Unit.INSTANCE` after resetting the drag. A test should build a nonzero-kind instance with `enabled` false and check that `invoke()` returns `Unit.INSTANCE` and that no transition is applied. It should also check the `enabled` true case returns Unit after the transition runs.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback with two behaviors selected by kind, its untyped fields cast to whatever
- * each branch needs. A nonzero kind runs a transition only when enabled and returns null. Kind
- * zero settles the drag state and then, if a position is known, offsets it by density, resolves a
- * placement in the meme editor view model and starts a publish coroutine on the publisher, unless
- * one of the publisher's jobs is already active.
+ * each branch needs. A nonzero kind runs a transition only when enabled. Kind zero settles the
+ * drag state and then, if a position is known, offsets it by density, resolves a placement in the
+ * meme editor view model and starts a publish coroutine on the publisher, unless one of the
+ * publisher's jobs is already active. Both kinds return Unit, whatever they end up doing, so the
+ * callback behaves like any other Kotlin () -> Unit.
  */
 package app.ui;
 
@@ -45,7 +46,7 @@
     public final Object invoke() {
         // In this branch the fields hold BooleanWrappers, Binder3s, AnimTargets and a
         // TransitionRunner rather than what their names suggest; when enabled is false nothing
-        // runs and null is still returned.
+        // runs, but Unit is still returned, just as the publish branch does.
         if (kind != 0) {
             if (enabled) {
                 Binder3 binder = (Binder3) positionState;
@@ -56,7 +57,7 @@
                 TransitionRunner.apply(wrapper, (BooleanWrapper) dragState, (BooleanWrapper) viewModel, binder,
                         binder1, target, (AnimTarget) scope, runner, true);
             }
-            return null;
+            return Unit.INSTANCE;
         }
         DragState drag = (DragState) dragState;
         // The drag is measured against an unbounded limit and applied before reset, so the final
